Product tiles without an icon file take their text colour from the button settings, and when no foreground colour is set the text is always black. On a tile painted in a dark colour such as navy, the title and price can hardly be read, which slows down whoever is selling. When the foreground is left empty and the card is painted in an opaque colour, the text should be black or white, whichever stands out better. Tiles with a chosen foreground colour must keep it, and tiles with bookmark, one-character or translucent backgrounds should stay black as now.

When a tile has no icon, the constructor settles the text colour before it deals with the background. It checks whether getForegroundColour() is empty, uses "#000000" if so, and otherwise takes the configured string. The result goes to the title, the currency, the unit and the price. Nothing at that point considers what the text will be drawn on, and the line that later paints the card with the parsed background colour never returns to the text. So an empty foreground means black text even on a black card.

Two settings show the gap. With an empty foreground and a background of "#000080", the present lines give black text on navy, a contrast ratio of roughly 1.3 to 1, while white would give about 16 to 1. With "#FFFF00" the same fallback gives black on yellow at roughly 19.6 to 1, which is right and has to remain. The fixed default is therefore fine for light colours and poor for dark ones, so what is needed is a choice that depends on the background, not a different constant.

The simplest place for that choice is the branch that calls setCardBackgroundColor. Deciding it up where the foreground is read would mean repeating the conditions that tell a real colour from BOOKMARKS, BOOKMARK or a one-character code, and the two copies could drift apart. In the painting branch the value is already known to be a colour, because it is being parsed there. I keep black as the starting value, remember in automaticForeground that nobody chose it, and let the painting branch replace it. Backgrounds that come from UIController.buttonCategoryByColor never reach that line, so their text stays black; I have no colour value for them here to reason about.

To choose between black and white I compare the two contrast ratios computed from relative luminance. A plain brightness average with a cut-off in the middle is shorter, but it goes wrong on saturated colours: pure red counts as dark there, yet black on "#FF0000" has about 5.25 to 1 against 4 to 1 for white. Comparing the ratios means the text leaves black only when white really is the better of the two. The formula needs only Math.pow and the channel accessors on Color, a class the file already uses, so there is no new import and no dependence on a platform luminance call that might require a newer API level.

Translucency needs its own rule. Color.parseColor accepts an alpha component, so "#00000000" is a valid background whose channels are all zero although the card is fully transparent. Judged by its channels alone it would get white text, possibly over a light screen, and a tile that reads well today would get worse. What lies behind the card is not known in this class, so any colour with alpha below 255 keeps black.

A configured foreground always wins, even if it reads badly, because someone picked it. It is still parsed by Color.parseColor, so a malformed value fails as it does now. The background string is parsed at the same point as before and only its result is kept in a local, so a bad background colour raises the same exception from the same branch.

Since the colour may now be applied twice, I move the four setTextColor calls into one small varargs helper. That way the title, currency, unit and price are coloured together in a single call each time, though they can still end up in different colours if one list is changed and the other forgotten. BancoAbstractActivity builds the tile through the existing constructor and then attaches its click handlers, and none of that has to change. The class comment should also say what an empty foreground now means.

A test should pin down that an empty foreground gives white on "#000080" and on "#000000", and black on "#FFFF00", "#FF0000" and "#00000000". It should also check that an explicit foreground on a dark card comes through unchanged, that an empty foreground with BOOKMARK stays black, and that all four text views share the colour. The brightest greys that still get white text are worth a look on a real device, since both ratios are close there and either choice is defensible.

@@ -3,6 +3,8 @@
  * measure, and either the product's icon file or a coloured button styled from the product's
  * button settings. The layout is inflated into this LinearLayout. The inner CardView keeps the
  * product as its tag and receives the same click and long-click listeners set on the outer view.
+ * When no foreground colour is set, the text on a card painted in an opaque colour is black or
+ * white, whichever has the higher contrast.
  * The tile width comes from columnWidth split across numberColumn.
  */
 package it.brasabex.mobipos.gui.products;
@@ -92,17 +94,16 @@
             icona.setVisibility(View.GONE);
 
             String foregroundColour;
-            // An empty foreground colour falls back to black; any other value goes to
-            // Color.parseColor, which throws IllegalArgumentException when it cannot parse it.
-            if(StringUtils.isEmpty(prodotto.getPulsanteProdotto().getForegroundColour()))
+            boolean automaticForeground = StringUtils.isEmpty(prodotto.getPulsanteProdotto().getForegroundColour());
+            // An empty foreground colour starts as black and may turn white once the card is
+            // painted below; any other value goes to Color.parseColor, which throws
+            // IllegalArgumentException when it cannot parse it.
+            if(automaticForeground)
                 foregroundColour = "#000000";
             else
                 foregroundColour = prodotto.getPulsanteProdotto().getForegroundColour();
 
-            titolo.setTextColor(Color.parseColor(foregroundColour));
-            txtCurrency.setTextColor(Color.parseColor(foregroundColour));
-            uomView.setTextColor(Color.parseColor(foregroundColour));
-            prezzoLocale.setTextColor(Color.parseColor(foregroundColour));
+            setTextColour(Color.parseColor(foregroundColour), titolo, txtCurrency, uomView, prezzoLocale);
 
             llItemProdottoSezione.setRadius(0f);
 
@@ -138,7 +139,10 @@
                         itemProdotto.setBackground(UIController.buttonCategoryByColor(getContext(), prodotto.getPulsanteProdotto().getBackgroundColour(), ""));
                     else if (!prodotto.getPulsanteProdotto().getBackgroundColour().equalsIgnoreCase("BOOKMARKS") && !prodotto.getPulsanteProdotto().getBackgroundColour().equalsIgnoreCase("BOOKMARK")) {
                         llItemProdottoSezione.setRadius(Utils.dpToPx(4f));
-                        llItemProdottoSezione.setCardBackgroundColor(Color.parseColor(prodotto.getPulsanteProdotto().getBackgroundColour()));
+                        int cardColour = Color.parseColor(prodotto.getPulsanteProdotto().getBackgroundColour());
+                        llItemProdottoSezione.setCardBackgroundColor(cardColour);
+                        if (automaticForeground)
+                            setTextColour(readableTextColour(cardColour), titolo, txtCurrency, uomView, prezzoLocale);
                     } else
                         itemProdotto.setBackground(UIController.buttonCategoryByColor(getContext(), "BM", ""));
                     break;
@@ -147,6 +151,32 @@
         // The tag sits on the inner card, because that is the view the forwarded listeners
         // receive.
         llItemProdottoSezione.setTag(prodotto);
+    }
+
+    private static void setTextColour(int colour, TextView... views) {
+        for (TextView view : views)
+            view.setTextColor(colour);
+    }
+
+    /**
+     * Returns white when it has a higher contrast ratio than black on the given background.
+     * What lies behind a translucent card is not known here, so those always get black.
+     */
+    private static int readableTextColour(int backgroundColour) {
+        if (Color.alpha(backgroundColour) < 255)
+            return Color.BLACK;
+
+        double luminance = 0.2126 * linearChannel(Color.red(backgroundColour))
+                + 0.7152 * linearChannel(Color.green(backgroundColour))
+                + 0.0722 * linearChannel(Color.blue(backgroundColour));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
